A coral row can end up with no open cell when the random gap column falls outside the grid. Such a row is invisible but still deadly, so the player dies with no way through. Every generated or recycled row should always have exactly one gap.

In both createWorld and resetRow the gap column comes from RandomNum.getRandomInt(TOTAL_COL, 0). A negative result is mirrored, but nothing else checks it. The comment in createWorld even says that a value outside 0..TOTAL_COL-1 matches no column and leaves the row without a gap. This can probably happen: the init code already expects negative results from this helper, and mirroring -7 gives 7, which is out of range with five columns. If the helper includes its upper bound, 5 is out of range as well. In that case the cell loop never hits `_iX == freePos`, so every cell gets wallFlag, either 0 or 2. Such a row is unpassable. It is also invisible, because the painter counts five walls and falls into the default case, which draws nothing. The Math.abs comparison with prevFreePos is fed the bad column too, so the row can be flagged 2 for the wrong reason.

I keep the existing mirroring so that every value the code handles correctly today gives the same column. Only what remains out of range is folded back, using `freePos %= TOTAL_COL`. Clamping to the last column would pile bad draws onto one edge. Retrying the draw would add a loop that depends on the helper's distribution. The modulo is cheap and works for any TOTAL_COL.

One edge case remains: Integer.MIN_VALUE stays negative after `*= -1`, and its remainder is negative. So after the modulo I add TOTAL_COL when the result is below zero. The same logic goes in resetRow, because recycled rows draw their gap the same way. The createWorld comment that promises gap-less rows becomes false, so I rewrite it.

Examples with TOTAL_COL 5:
- A draw of 3 stays 3, both now and after the change.
- A draw of -7 currently becomes 7, and the row is all walls. With the change it becomes 7 % 5 = 2, and the gap is column 2.
- A draw of 5 currently gives no gap. With the change it gives column 0.

A test should check two things: right after restartGame, and again after enough update calls to recycle rows, each row of _iWorld holds exactly one odd value. The score and movement behaviour the existing tests rely on stays the same.

@@ -169,10 +169,15 @@
 		int gapCount = 0, prevFreePos = -1,wallFlag = 0,freePos;
 		for (int _iY = 0; _iY < TOTAL_ROW; _iY++) {
 			freePos = RandomNum.getRandomInt(TOTAL_COL, 0);
-			// A negative result is mirrored. A value outside 0..TOTAL_COL-1 matches no column, so
-			// that row gets no gap cell.
+			// A negative result is mirrored, then any value outside 0..TOTAL_COL-1 is wrapped back
+			// into that range, so every row gets exactly one gap cell and stays passable.
 			if (freePos < 0) {
 				freePos *= -1;
+			}
+			freePos %= TOTAL_COL;
+			if (freePos < 0) {
+				// Only Integer.MIN_VALUE is still negative after mirroring.
+				freePos += TOTAL_COL;
 			}
 			
 			// The first row has no previous gap, so it is never flagged.
@@ -401,8 +406,13 @@
 			}
 		}
 		freePos = RandomNum.getRandomInt(TOTAL_COL, 0);
+		// Mirrored and wrapped as in createWorld, so a recycled row always has one gap cell.
 		if (freePos < 0) {
 			freePos *= -1;
+		}
+		freePos %= TOTAL_COL;
+		if (freePos < 0) {
+			freePos += TOTAL_COL;
 		}
 		if (Math.abs(freePos-prevFreePos)>2) {
 			wallFlag = 2;
